When a feedback submission with images fails, the screen shows only a generic "network error" or "server error" toast, and the logs say almost nothing. A failed upload request is not logged at all. A rejected upload does not record the server's code or the HTTP status. A missing local image file only shows up later as a vague network error. A failed save leaves just a stack trace. Two images with the same file name silently share one form field.

Each stage of the upload-then-save flow should leave a clear, consistently tagged Logcat trail, so failures can be diagnosed. No user-visible behaviour should change.

The submit flow has two stages. If any images are selected, upLoadFiles posts them as a multipart form to /api/app/upload/image through OkHttp's enqueue. The callback turns the outcome into a message code for LocalHandler: 500 for onFailure, 501 for a bad or empty body or a non-200 "code", 502 for an exception while building the request, and 200 for success. On 200 the handler calls saveReportContent, which sends the text and imagePaths to /api/app/feedback/add. Every failure path except 502 collapses into a toast. The only diagnostic output is one Log.e call that dumps the response body under the literal tag "TAG upLoadFiles ", plus scattered printStackTrace calls.

onFailure is the worst gap. It receives an IOException and throws it away, so a timeout, a DNS failure and an unreadable file all look the same. That last case matters here. The parts are built with RequestBody.create(MEDIA_TYPE_PNG, file), which opens the file only when OkHttp writes the body. A path that no longer exists, for example a cached image cleared between selection and submit, therefore probably surfaces as an IOException in onFailure. The user then sees the "network error" toast for what is really a local file problem.

The non-200 branch is also silent. When the server answers with a "code" other than 200, or with no "code" at all, the handler gets 501 and nothing records which code came back or what HTTP status carried it. The existing Log.e prints the body, but at error level and under a tag nobody would filter for. It fires for successful responses too, so a normal upload looks like an error in Logcat.

The submit click handler has a quieter problem that its own comment already admits. Form-field keys come from getNameFromUrl, so two selected paths with the same file name, say /a/x.png and /b/x.png, collapse into one entry in paths. With those two images, paths has size 1 while file has size 2. The request still carries both file parts but only one name-to-path field. Nothing warns about this, and when the server's answer looks off there is no hint that a collision happened.

On the save side, onError shows e.getMessage() as a long toast and prints the stack trace, but nothing tagged says it was the feedback save that failed rather than the upload. onSuccess logs nothing, so the id or value the server returns is lost.

I want one tag for the whole flow, so I add a private static TAG constant set to the class's simple name. I place it after maxLength, not before, because maxLength carries its own Javadoc and inserting a field between them would move that comment onto the wrong field. Using the class name as the tag matches common Android practice and makes a single Logcat filter catch both stages.

In the submit handler I store the result of getNameFromUrl in a local and use the return value of paths.put. A non-null previous value means a collision, and I log a warning naming both paths and the shared name. getNameFromUrl is still called exactly once per path, and the map and file list end up exactly as before. I update the comment to say the collision is now warned about. After the loop I log the content length, the number of files and the number of form fields, so the /a/x.png and /b/x.png case reads "images=2, formFields=1". For the image-free branch I add one debug line noting a text-only submission. I log only the length of the text, never the text itself, and I do not log the token anywhere.

In upLoadFiles I check each file while its part is added. A missing file gets a warning with its absolute path. An existing one gets a debug line with its size. The check does not stop or skip the file, because the task is diagnostics and skipping would change what reaches the server. I also pull the upload URL into a local so I can log it together with the file count before enqueueing; builder.url receives the same string as before. For a missing /sdcard/x.png, the present code yields only the network-error toast. With the new lines, Logcat first shows the "does not exist" warning and then the onFailure error carrying the same exception that used to be discarded.

In the callbacks, onFailure logs the request URL and the exception at error level before posting 500. onResponse logs the HTTP status and body at debug level in place of the old error-level line. The success branch logs the returned image paths. The rejection branch logs the "code" value, or "missing" when the key is absent, using obj.opt so the log call itself cannot throw. The empty-body branch logs the HTTP status, and the catch logs the exception with a tag before the existing printStackTrace. The order of every sendEmptyMessage call is unchanged, and so is the condition hasStatus && obj.getInt("code") == 200. A body like {"code":403} still posts 501, and it now also leaves "rejected, code=403" in the log. A null body still throws inside the try and posts 501, and its NullPointerException is now logged.

The outer catch in upLoadFiles, which posts 502, gets a Log.e with the exception. This matters because LocalHandler has no case for 502 and only hides the progress indicator, so without a log that failure leaves no trace besides the stack trace. In saveReportContent, onSuccess logs the returned entity and onError logs the exception under the tag. The toasts, the dismiss and finish calls, and their order stay as they are, including the existing indentation quirk on the dismiss line.

I considered adding a default branch to LocalHandler that logs unknown codes. Once 502 is logged at its source, that branch would only repeat information, so I leave the handler alone. I also considered moving the existence check into a guard that refuses to upload. That would change behaviour and the toast the user sees, which is outside a diagnostics change.

Nothing here alters what is sent, which toasts appear, or when the screen closes. The one caller starts the activity through an intent and depends on none of this. A test would be instrumented: submit with two same-named images and check for the collision warning and "formFields=1". Submit with a deleted file and check for the missing-file warning followed by an onFailure error. Stub the server to return {"code":403} and check for the rejection line with code=403, while the toasts stay as they are today.

@@ -75,6 +75,10 @@
      * Upper bound enforced in afterTextChanged; the counter text hard-codes the same 400.
      */
     private static final int maxLength = 400; // 最大输入长度
+    /**
+     * Logcat tag shared by the image upload and feedback save diagnostics.
+     */
+    private static final String TAG = "CReportActivityC";
     ImageView addButtonImageView;
     LinearLayout container;
     CPermissionDialog permissionDialog;
@@ -198,14 +202,21 @@
                 List<File> file=new ArrayList<File>();
                 for (String str : imagePathList) {
                     // Keys come from getNameFromUrl, so two paths with the same file name collapse
-                    // into one form field. Both files are still added to the upload list.
-                    paths.put(DownloadUtil.get().getNameFromUrl(str),str);
+                    // into one form field, which is logged as a warning. Both files are still
+                    // added to the upload list.
+                    String name = DownloadUtil.get().getNameFromUrl(str);
+                    String previous = paths.put(name,str);
+                    if (previous != null) {
+                        Log.w(TAG, "submit: file name \"" + name + "\" shared by " + previous + " and " + str + ", only the latter keeps its form field");
+                    }
                     file.add(new File(str));
                 }
+                Log.d(TAG, "submit: contentLength=" + contentEdittext.getText().length() + ", images=" + file.size() + ", formFields=" + paths.size());
 
                 if(file.size()>0){
                     upLoadFiles(paths,"file",file);
                 }else{
+                    Log.d(TAG, "submit: no images selected, saving text only");
                     // Clearing imagePaths stops the image path string from an earlier upload from
                     // being sent with an image-free submission.
                     imagePaths=null;
@@ -363,6 +374,13 @@
 
             if (mPic != null) {
                 for (File file : mPic) {
+                    // A missing file is still added; OkHttp only opens it while writing the body,
+                    // so the failure would otherwise show up later as a plain network error.
+                    if (!file.exists()) {
+                        Log.w(TAG, "upLoadFiles: " + file.getAbsolutePath() + " does not exist, the upload will fail");
+                    } else {
+                        Log.d(TAG, "upLoadFiles: adding " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
+                    }
                     RequestBody imageBody = RequestBody.create(MEDIA_TYPE_PNG, file);
                     mBuilder.addFormDataPart(fileFiled, file.getName(), imageBody);//filePart有三个参数，name,filename,RequestBody
                 }
@@ -370,7 +388,9 @@
 
             MultipartBody requestBody = mBuilder.build();
             Request.Builder builder = new Request.Builder();
-            builder.url(HttpApiClient.getInstance().getBaseUrl() + "/api/app/upload/image");
+            String uploadUrl = HttpApiClient.getInstance().getBaseUrl() + "/api/app/upload/image";
+            builder.url(uploadUrl);
+            Log.d(TAG, "upLoadFiles: posting " + (mPic != null ? mPic.size() : 0) + " file(s) to " + uploadUrl);
             builder.post(requestBody);
             // enqueue returns at once, and the callbacks run on OkHttp's thread. That is why
             // results go through handler instead of touching views here.
@@ -380,6 +400,7 @@
                     // Message codes: 500 for a network failure, 501 for a non-200 code or an
                     // unparseable body, 502 for an exception while building the request, and 200
                     // for success. An empty or blank body also posts 501.
+                    Log.e(TAG, "upLoadFiles: request to " + call.request().url() + " failed", e);
                     handler.sendEmptyMessage(500);
                 }
 
@@ -387,7 +408,7 @@
                 public void onResponse(Call call, Response response) throws IOException {
                     try {
                         String result = response.body().string();
-                        Log.e("TAG upLoadFiles ", "onResponse: " + result);
+                        Log.d(TAG, "upLoadFiles: HTTP " + response.code() + ", body: " + result);
                         if (result != null && !"".equals(result.trim())) {
                             JSONObject obj = new JSONObject(result);
                             boolean hasStatus = obj.has("code");
@@ -395,14 +416,18 @@
                             // string, whatever its JSON type.
                             if (hasStatus && obj.getInt("code") == 200) {
                                 imagePaths= obj.getString("data");
+                                Log.d(TAG, "upLoadFiles: server returned image paths " + imagePaths);
                                 handler.sendEmptyMessage(200);
                             } else {
+                                Log.w(TAG, "upLoadFiles: rejected, code=" + (hasStatus ? obj.opt("code") : "missing") + ", HTTP " + response.code());
                                 handler.sendEmptyMessage(501);
                             }
                         } else {
+                            Log.w(TAG, "upLoadFiles: empty body with HTTP " + response.code());
                             handler.sendEmptyMessage(501);
                         }
                     } catch (Exception e) {
+                        Log.e(TAG, "upLoadFiles: unreadable response", e);
                         handler.sendEmptyMessage(501);
                         e.printStackTrace();
                     }
@@ -411,7 +436,8 @@
             });
         } catch (Exception e) {
             // 502 has no case in LocalHandler, so it only hides the progress indicator, with no
-            // toast.
+            // toast, so the exception is logged here.
+            Log.e(TAG, "upLoadFiles: could not build or enqueue the upload request", e);
             handler.sendEmptyMessage(502);
             e.printStackTrace();
         }
@@ -438,6 +464,7 @@
         parser.parseJson("/api/app/feedback/add", params, Integer.class, new HttpJsonParser.Callback<Integer>() {
             @Override
             public void onSuccess(Integer entity) {
+                Log.d(TAG, "saveReportContent: feedback saved, result=" + entity);
                 ToastUtil.showToast("反馈意见保存成功");
             CReportActivityC.this.dismiss();
                 CReportActivityC.this.finish();
@@ -445,6 +472,7 @@
 
             @Override
             public void onError(Exception e) {
+                Log.e(TAG, "saveReportContent: feedback save failed", e);
                 CReportActivityC.this.dismiss();
                 ToastUtil.showToastLong(e.getMessage());
                 e.printStackTrace();
